Zooming in one step and then out one step does not return to the starting font size: text ends up slightly smaller, and repeating it keeps shrinking the text. Wheels and touchpads that report parts of a notch also do nothing until a whole notch has built up.

Zooming out should exactly undo the same amount of zooming in, apart from the existing 6 to 100 size limits, which makes a zoom-out step slightly gentler than today. Partial wheel movement should zoom proportionally. Requests that cancel out before being applied should leave the fonts untouched. Zoom-in steps and existing calls keep working as now.

The controller keeps one float, zoomFactor, that starts at 1 and is multiplied for every requested step until the timer ticks. A step in multiplies by 1.1 and a step out multiplies by 0.9. Those two numbers look symmetric but are not inverses: their product is 0.99, so each in-and-out pair costs one percent of the size.

The loss shows up in both ways a user can work. If both steps fall into one burst, the factor at the tick is 0.99 and a 12 point font becomes 11.88. If the steps are applied separately, the font goes from 12 to 13.2 and then to 11.88. Ten such pairs leave about 10.85. Since each tick works relative to the fonts as they are at that moment, nothing pulls the size back to where it began.

The second gap is in the wheel handler. It reads getWheelRotation, which is an integer and stays at zero while a high-resolution device has only reported part of a notch. With zero, zoomBy runs its loop no times but still restarts the timer. If the movement stops there, the tick calls applyZoom with a factor of 1, so the work of updating the fonts is probably done for no visible change.

Both problems come from storing a product built out of whole steps. What the user really expresses is a position on a scale: so many steps in, so many steps out, perhaps a fraction. I therefore want the state to be a signed number of pending steps, positive for zooming in, and the factor to be derived from it as 1.1 raised to that number. Opposite steps then cancel by plain subtraction, and a fraction of a step needs no special handling.

The smallest alternative is to replace 0.9 with a division by 1.1 inside the loop. That cures the drift, but the loop can only count whole steps, so the partial notches would remain stuck. Keeping the float and multiplying by a fractional power for the wheel alone would work too, yet it leaves two ways of changing the same state and accumulates float rounding on every small event. A step count is simpler to reason about and covers both needs.

The direction I choose to correct is zooming out. Zooming in by one step still gives 1.1, and two steps still give 1.21 up to the last digit of a float. One step out gives about 0.909 where it gives 0.9 now. Three notches out take a 12 point font to about 9.02, where the present code gives about 8.75. That is a visible but small difference, and it is the price of having the two directions match.

For the wheel I switch to getPreciseWheelRotation from the same event class. A positive rotation means zooming out, so its sign has to be turned before it is added to the steps. For an ordinary notched wheel the precise value is a whole number and the result is that of whole steps. For a touchpad sending two quarter notches outwards, the pending amount is minus half a step, the factor is about 0.953 and a 12 point font becomes about 11.44, where today nothing changes yet. That method arrived with Java 7, so the project's language level has to allow it; it probably does, but it deserves a check.

The public zoomBy method must keep its signature and its tolerance. Today a value of zero or below makes the loop run no times, so a negative value does not reverse the direction. A naive conversion to a signed count would turn a negative zoom-in into a zoom-out. I clamp the value at zero before applying the sign, and the timer is still restarted in every case, as it is now. One thing does shift: the wheel no longer passes through zoomBy but through the shared private method beneath it. A subclass that overrides zoomBy to observe wheel steps would miss them; that seems unlikely, but it should be checked.

With a signed count it becomes easy to tell that a burst ended where it started. In that case the tick can skip applyZoom altogether, because there is nothing to scale. The comparison with zero is exact, which is right for whole steps. With fractions, rounding may leave a tiny remainder, and then applyZoom runs with a factor that is practically 1. That is harmless, so I do not add a tolerance that would need its own justification.

The order inside the tick matters and stays: applyZoom first, the reset afterwards, since the fonts are scaled through scaleFontSize while the steps are still pending. The scaling method itself only changes where it gets its factor. The limits of 6 and 100 remain, and they are the one place where reversal cannot hold. An 8 point font taken four steps out would land near 5.46, is held at 6, and four steps back in give about 8.78. Remembering the size before the limit would need state for each component, which this class does not have.

Several comments quote the old arithmetic, such as 0.9 cubed being about 0.729 and 4 times 0.9 becoming 6. They would be wrong afterwards, so they need new examples. The remark about the timer should also speak of zoom requests in general, because zoomBy is no longer the only way in.

Tests should pin the behaviour with a small subclass that records scaleFontSize(12) when applied. One step in followed by one step out, each applied separately, should give 12 within float tolerance. The same pair within one burst should not trigger applyZoom at all. Four quarter notches should equal one full notch, a negative value passed to zoomBy should change nothing, and the limits at 6 and 100 should hold for long bursts in either direction.

@@ -12,6 +12,9 @@
 
 /**
  * Class that controls the zoom.
+ * <p>
+ * The zoom is counted in steps, which may be fractions. Steps in one direction are undone by the
+ * same number of steps in the other direction, as long as no font reaches a size limit.
  *
  */
 public abstract class ZoomController {
@@ -22,12 +25,21 @@
   private static final int HISTORY_SIZE = 30;
 
   /**
+   * The factor by which one zoom-in step enlarges a font. A zoom-out step divides by it, so that
+   * the two directions are exact opposites.
+   */
+  private static final double STEP_FACTOR = 1.1;
+
+  /**
    * History that is used to not apply the zoom at each mouse scrolling
    * but after a timeout.
    */
   private final TimedRefreshBase history;
   
-  private float zoomFactor = 1;
+  /**
+   * The steps requested since the zoom was last applied. Positive zooms in, negative zooms out.
+   */
+  private double pendingSteps = 0;
 
   
   /**
@@ -36,15 +48,18 @@
    * @param scrollPane The scroll pane over which to add the mouse action.
    */
   public ZoomController(TableScrollPane scrollPane) {
-    // Each zoomBy restarts this timer, so a burst of wheel or key steps is applied once, after
+    // Each zoom request restarts this timer, so a burst of wheel or key steps is applied once, after
     // HISTORY_SIZE passes with no further step.
     history = new TimedRefreshBase(new DelayedActionTimer(HISTORY_SIZE)) {
       @Override
       protected void onTimerTick() { 
-        applyZoom();
-        // The factor is relative to the current fonts, so it is reset here; applyZoom has to read
-        // it through scaleFontSize before this reset.
-        zoomFactor = 1;
+        // Steps that cancelled each other out leave the fonts as they are.
+        if (pendingSteps != 0) {
+          applyZoom();
+          // The steps are relative to the current fonts, so they are reset here; applyZoom has to
+          // read them through scaleFontSize before this reset.
+          pendingSteps = 0;
+        }
       }
     };
     if (scrollPane != null) {
@@ -56,9 +71,9 @@
           boolean ctrlDown = e.isControlDown() && (e.getModifiers() | Event.CTRL_MASK) == Event.CTRL_MASK;
           boolean cmdDown = e.isMetaDown() && (e.getModifiers() | Event.META_MASK) == Event.META_MASK;
           if (Options.getInstance().getBooleanProperty("zoom.with.mouse.wheel") && (!isMac && ctrlDown || isMac && cmdDown)) {
-            int pos = e.getWheelRotation();
-            // A positive rotation zooms out; three notches give a factor of 0.9^3 ≈ 0.729.
-            zoomBy(Math.abs(pos), pos > 0);
+            // A positive rotation zooms out, so the sign is turned. High-resolution wheels and
+            // touchpads report parts of a notch; a quarter of a notch is a quarter of a step.
+            addZoomSteps(-e.getPreciseWheelRotation());
           }
         }
       });
@@ -73,15 +88,33 @@
   /**
    * Zoom with the given value and direction.
    * 
-   * @param value The zoom value.
+   * @param value The number of whole zoom steps. Zero or less adds no step.
    * @param zoomOut <code>true</code> if directed towards zooming out.
    */
   public void zoomBy(int value, boolean zoomOut) {
+    int steps = Math.max(value, 0);
+    addZoomSteps(zoomOut ? -steps : steps);
+  }
+
+  /**
+   * Add steps to the ones waiting to be applied and restart the delay.
+   *
+   * @param steps The steps to add, possibly a fraction. Positive zooms in, negative zooms out.
+   */
+  private void addZoomSteps(double steps) {
     history.restart();
-    for(int i = 0; i < value; i++) {
-      // Steps compound: two zoom-in steps give 1.1 * 1.1 = 1.21, not 1.2.
-      zoomFactor *= zoomOut ? 0.9 : 1.1;
-    }
+    pendingSteps += steps;
+  }
+
+  /**
+   * Get the factor that the waiting steps amount to.
+   *
+   * @return The factor relative to the current fonts, 1 if no step is waiting.
+   */
+  private float getZoomFactor() {
+    // Steps compound: two zoom-in steps give 1.1 * 1.1 = 1.21, not 1.2, and two zoom-out steps
+    // give 1 / 1.21.
+    return (float) Math.pow(STEP_FACTOR, pendingSteps);
   }
   
   /**
@@ -92,8 +125,8 @@
    * @return The final font size.
    */
   public float scaleFontSize(float size) {
-    float ret = size * zoomFactor;
-    // The result is clamped to 6..100; 12 * 0.729 ≈ 8.75 is kept, while 4 * 0.9 = 3.6 becomes 6.
+    float ret = size * getZoomFactor();
+    // The result is clamped to 6..100; 12 / 1.331 ≈ 9.02 is kept, while 4 / 1.1 ≈ 3.64 becomes 6.
     if (ret > 100) {
       ret = 100;
     }
